Once a video has started playing, a buffering stall only ever gives the plain spinner, however long it lasts. Before the first frame, a long wait eventually turns into the "slow network" hint, but a viewer stuck mid-playback never gets that explanation. When a single stall after start has lasted about eight seconds, the feedback should switch to the slow-network hint. It should go back to normal as soon as the stall ends, and each new stall or new video should be timed afresh. Shorter stalls should keep today's immediate spinner, and the wait should be configurable where the tracker is constructed.

After the first frame, the present code has one answer to trouble. If `buffering && !playing` holds, it returns `Feedback.Spinner`, and otherwise it returns `Feedback.None`. No time enters that branch, so a stall of half a second and a stall of a minute look the same. The class comment describes an escalation for the pre-start phase, from `Feedback.Spinner` after `spinnerDelayMs` to `Feedback.SlowNetwork` after `slowNetworkMs`. A viewer who gets stuck halfway through a video has the same question, but is never told that the network is the likely cause.

The cause is that the tracker remembers only `loadedAtMs` and `readyAtMs`. Neither tells me when the current stall began. Measuring from `readyAtMs` would be wrong, because a video that has played smoothly for ten minutes would show the hint at its first hiccup. I need a third timestamp, `stalledAtMs`, which belongs to one stall and disappears when that stall ends.

The obvious alternative is a pair of callbacks in the style of `onLoadStart`, one for the start of a stall and one for its end. That would do nothing until the controller called them, and it would duplicate information that already arrives as the `buffering` and `playing` arguments. So I let `feedback` record the start itself, the first time it observes a stall. The price is that a method which reads like a query now keeps state, so its comment has to say so. Timing starts at the first call that sees the stall, which can be slightly later than the real start. For a hint measured in seconds, that is acceptable.

I give the threshold its own constructor parameter, `stallSlowNetworkMs`, with a default of 8 seconds, instead of reusing `slowNetworkMs` and its 6 seconds. Before start the viewer has nothing to look at, while during a stall there is probably still a frozen frame on screen and a spinner that appeared at once, so a little more patience seems right. The parameter goes last and has a default, so `VideoStartupTracker()` in `VideoPlaybackController` compiles as before. I leave the immediate spinner alone, because delaying it would be a different change in behaviour.

Take a video that loads at 0, is ready at 1000 and starts to stall at 20000, with `buffering` true and `playing` false from then on. Today `feedback` returns `Spinner` at 20000, at 27999 and at 28000, and it would still do so a minute later. With the new branch, the call at 20000 stores that time and returns `Spinner`, because the elapsed time is 0. At 27999 the stall has lasted 7999 ms and the answer is still `Spinner`. At 28000 it has lasted exactly 8000 ms, and since the comparison is `>=`, the answer becomes `SlowNetwork`.

The timer must be cleared on recovery. If that same video plays again at 25000, `feedback` returns `None` and forgets the start. A new stall first observed at 29000 then gives `Spinner`, whereas a leftover 20000 would make it 9000 ms old and show the hint at once. This also means that many short stalls in a row never add up to the hint. I accept that, because adding them together could blame the network for a viewer who simply seeks a few times.

The timer must also be cleared in `onLoadStart`. Suppose the stall from 20000 is still running when a new video loads at 21000 and becomes ready at 22000. If no call to `feedback` sees a healthy state in between, a stall observed at 30000 would be measured from the old video and come out as 10000 ms. Clearing `stalledAtMs` next to `readyAtMs` keeps each round separate, so the result there is `Spinner`.

Two things outside this class need checking. The hint can only appear if `feedback` is called again while the stall continues. The controller probably polls already, since the pre-start hints depend on elapsed time too, but I should confirm that it does not stop after the first frame. `VideoPlayer` compares `controller.feedback` with `Spinner` to draw its column, and it probably has a branch for `SlowNetwork` as well. The wording there should also make sense in the middle of a video.

Since every time is passed in, tests need no real clock. They should pin the values on both sides of the 8000 ms boundary, the fresh timing after a recovery, and the fresh timing after `onLoadStart` interrupts a stall. One more case should pass a short `stallSlowNetworkMs` to show that the option is respected, and another should confirm that the first stalled call still returns `Spinner`.

@@ -7,28 +7,38 @@
  * 每次 UI 调用 [feedback] 判定：
  *  - **起播前**：经过 [spinnerDelayMs] 仍未就绪起 [Feedback.Spinner]，
  *    经过 [slowNetworkMs] 仍未就绪起 [Feedback.SlowNetwork]；否则 [Feedback.None]。
- *  - **起播后**：正在缓冲且未在播 → [Feedback.Spinner]。
+ *  - **起播后**：正在缓冲且未在播（卡缓冲）→ 立即 [Feedback.Spinner]，
+ *    同一次卡缓冲持续 [stallSlowNetworkMs] 仍未恢复 → [Feedback.SlowNetwork]。
+ *    其起点 [stalledAtMs] 由 [feedback] 首次观察到时记下，恢复或换新一轮媒体即清。
  *  - 其余（含未开始加载）→ [Feedback.None]。
  *
  * 写成无 Compose 依赖的纯 Kotlin 类以便单测时间线。
  *
  * @param spinnerDelayMs 起播前经此时长仍未就绪则起 spinner 的延迟（默认 400ms）。
  * @param slowNetworkMs 起播前经此时长仍未就绪则改起"网络较慢"提示的超时（默认 6s）。
+ * @param stallSlowNetworkMs 起播后单次卡缓冲经此时长仍未恢复则由 spinner 改起
+ *   "网络较慢"提示的超时（默认 8s）。
  */
 class VideoStartupTracker(
     private val spinnerDelayMs: Long = SPINNER_DELAY_MS,
     private val slowNetworkMs: Long = SLOW_NETWORK_MS,
+    private val stallSlowNetworkMs: Long = STALL_SLOW_NETWORK_MS,
 ) {
     enum class Feedback { None, Spinner, SlowNetwork }
 
     private var loadedAtMs: Long? = null
     private var readyAtMs: Long? = null
 
-    /** 开始准备本轮媒体：记 [nowMs] 并清上轮就绪。 */
+    /** 起播后本次卡缓冲的起点；未卡缓冲时为 null。 */
+    private var stalledAtMs: Long? = null
+
+    /** 开始准备本轮媒体：记 [nowMs] 并清上轮就绪与卡缓冲计时。 */
     fun onLoadStart(nowMs: Long) {
         loadedAtMs = nowMs
         // Clearing readiness sends the new round back to the pre-start branch.
         readyAtMs = null
+        // A stall cut short by a new load must not count towards the new round.
+        stalledAtMs = null
     }
 
     /** 首帧就绪：记 [nowMs]。只记首次，重复回调幂等。 */
@@ -39,6 +49,9 @@
 
     /**
      * 取当前该用哪种反馈。
+     *
+     * 起播后会顺带维护卡缓冲计时：首次观察到卡缓冲的那次调用即为起点，
+     * 故卡缓冲期间需持续调用，才能等到"网络较慢"提示。
      * @param nowMs 当前时刻
      * @param buffering 是否正在缓冲（仅起播后分支用）
      * @param playing 是否正在播放（仅起播后分支用）
@@ -57,10 +70,23 @@
                 else -> Feedback.None
             }
         } else if (buffering && !playing) {
-            // 起播后卡缓冲。
+            // 起播后卡缓冲：先 spinner，久未恢复再提示网络较慢。
+            stallFeedback(nowMs)
+        } else {
+            // Stall over (or none at all): the next one is timed from scratch.
+            stalledAtMs = null
+            Feedback.None
+        }
+    }
+
+    /** 起播后卡缓冲时的反馈：首次调用记下起点，此后按本次已卡时长决定。 */
+    private fun stallFeedback(nowMs: Long): Feedback {
+        val stalledSince = stalledAtMs ?: nowMs.also { stalledAtMs = it }
+        // With defaults: 0ms stalled gives Spinner, 7999ms Spinner, 8000ms SlowNetwork.
+        return if (nowMs - stalledSince >= stallSlowNetworkMs) {
+            Feedback.SlowNetwork
+        } else {
             Feedback.Spinner
-        } else {
-            Feedback.None
         }
     }
 
@@ -73,5 +99,8 @@
 
         /** 起播前超时，过此仍未就绪改起"网络较慢"提示。 */
         const val SLOW_NETWORK_MS = 6_000L
+
+        /** 起播后单次卡缓冲超时，过此仍未恢复改起"网络较慢"提示；画面已出，故比起播前略宽。 */
+        const val STALL_SLOW_NETWORK_MS = 8_000L
     }
 }
